The audit log keeps a message and a separate list of string arguments, but nothing ever combines them. Every consumer that wants readable audit text must write its own substitution, and each may treat missing arguments, stray braces or null entries differently. The log should be able to give the finished text itself. Numbered placeholders like {0} and {1} are filled from the argument at the same index. Anything that cannot be filled is left as written. The stored message and arguments must stay exactly as they are today, since other code copies them raw.

Today the class is a thin view onto the archive's internal audit log. `getMessage` returns the internal log's `mMessage`, or null when the view has been detached by `close`. `getArguments` returns the internal log's live `mArguments` list, or a fresh empty list when detached. The setters write through to the internal log, and `setArguments` copies the caller's list and turns null into an empty list. So message and arguments are two separate values that are stored side by side. The class offers no way to read them as one sentence.

That is the gap. Having arguments next to a message only makes sense if the message refers to them. Right now every reader has to reinvent that link. I want a public, read-only accessor on this class that returns the message with numbered placeholders filled in. It has to leave the stored data alone. The archive code that mirrors a log into a session log copies `getMessage()` and `getArguments()` verbatim, so the raw message with its braces must keep coming back from `getMessage`. Formatting therefore never writes back. It reads the two shared fields and builds a new string.

The obvious tool would be `java.text.MessageFormat`, but I am not using it. It treats single quotes as escape characters. An audit message such as "Can't open {0}" would lose its apostrophe and leave the placeholder unfilled. It also interprets format types after a comma inside braces and throws on unbalanced braces. Audit text is free-form and written by people, so throwing or mangling is the wrong behaviour. A small scanner over the message, written once in a private static helper, lets me define the rules precisely.

The rules are these. A placeholder is an opening brace, one or more ASCII digits, and a closing brace. I compare against '0' and '9' explicitly and not with `Character.isDigit`, so digits from other scripts do not count as indexes. If the index is below `arguments.size()`, the argument at that index replaces the whole placeholder. A null element becomes empty text. In every other case the opening brace is copied as a plain character and scanning goes on from the next character. That covers no closing brace, no digits, a non-digit inside, or an index beyond the list. The result is that "{x}", a lone "{", and "{5}" with only two arguments all appear in the output exactly as written. A missing argument stays visible in the audit text and does not silently disappear.

One edge case needs care. A long run of digits would make `Integer.parseInt` throw. I cap the digit count at nine through a constant, so the largest index parsed is 999,999,999, which fits in an int. Longer runs are treated as literal text. Anything that large is beyond any realistic list anyway, so no valid placeholder is lost. Leading zeros parse normally, so "{01}" means index 1. I think that is acceptable and not worth a special rule.

Substituted arguments are appended and never rescanned. If argument 0 is the literal text "{1}", the output contains "{1}" and not argument 1. Sequential `String.replace` calls per index would get this wrong and would also make the result depend on the order of replacement. That is why I scan the message once.

Take the message "Deleted {0} from {1}" with arguments ["a.txt", "folder"]. Under the present lines the only available outputs are the raw "Deleted {0} from {1}" and the list, so a caller has to do the work. With the new accessor the result is "Deleted a.txt from folder", while `getMessage` still returns "Deleted {0} from {1}". For a second example, take "Moved {0} to {2}" with arguments ["x"]. The result is "Moved x to {2}". A null message yields null.

Detached behaviour follows the existing getters. When `mArchive` is null, the new accessor returns null just as `getMessage` does, and I mark it `@Nullable`, which is already imported. When attached, it reads both fields from `mArchive.getInternalAuditLog()`, so every log attached to the same archive formats the same shared data. The internal log's `mArguments` is never null: the constructor creates it and `setArguments` always stores a list. So the helper does not need a null check on the list, only on the message.

Beyond the accessor and the helper, a few smaller pieces have to change so the contract is written down where people look. The class comment gets a short paragraph on placeholders. Three private constants hold the brace characters and the digit limit. The `setMessage` comment says the message may contain placeholders. The `getArguments` and `setArguments` comments state that the element at index n replaces {n}. I also add a short comment in the new accessor saying that formatting never stores its result, because the existing comments in this class explain sharing and detaching in that same style.

Nothing else about the class changes. `isArchive`, `close`, the existing getters and the setters keep their bodies. The archive code that compares `isArchive(this)`, closes stale logs and copies message and arguments compiles and behaves as before. The new method is additive, and `AuditLog` probably does not declare it, so it is not an override.

A test should pin down several cases. Two in-range placeholders are filled. An out-of-range index is kept verbatim. A null argument element becomes empty text. Malformed braces such as "{", "{}", "{a}" and an unterminated "{12" are copied. A placeholder with ten digits is literal. An argument containing "{1}" is not expanded. The message contains an apostrophe and survives intact. A detached log returns null. `getMessage` still returns the raw text after formatting.

@@ -10,6 +10,11 @@
 /**
  * {@link AuditLog} implementation that delegates to the internal audit log
  * of the {@link Archive} it belongs to.
+ * <p>
+ * The message may contain numbered placeholders such as <code>{0}</code> and
+ * <code>{1}</code>; the argument at the same index of the argument list
+ * replaces each of them when the formatted message is retrieved. The stored
+ * message itself always keeps its placeholders.
  */
 class ArchiveAuditLog extends AuditLog {
 
@@ -55,6 +60,15 @@
     /** The logging message. */
     private String mMessage;
     
+    /** The character that opens a numbered placeholder in the message. */
+    private static final char PLACEHOLDER_OPEN = '{';
+    
+    /** The character that closes a numbered placeholder in the message. */
+    private static final char PLACEHOLDER_CLOSE = '}';
+    
+    /** The largest number of digits accepted as a placeholder index. */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+    
     /**
      * Retrieves the message that describes the operation for the log.
      * @return Returns the message that describes the operation for the log.
@@ -70,7 +84,26 @@
     }
     
     /**
+     * Retrieves the message with its numbered placeholders replaced by the
+     * logging message arguments.
+     * @return Returns the formatted message, or <code>null</code> if there is
+     * no message or the log is detached from its {@link Archive}.
+     */
+    @Nullable
+    public String getFormattedMessage() {
+        // Formatting reads the shared message and arguments and never stores its result, so
+        // getMessage() keeps returning the raw text with its placeholders.
+        if (null == mArchive)
+            return null;
+        else
+            return formatMessage(mArchive.getInternalAuditLog().mMessage,
+                                 mArchive.getInternalAuditLog().mArguments);
+    }
+    
+    /**
      * Sets the message that describes the operation for the log.
+     * The message may contain numbered placeholders such as <code>{0}</code>
+     * that refer to the logging message arguments.
      * @param value The message that describes the operation for the log.
      */
     @Override
@@ -84,6 +117,7 @@
     
     /**
      * Retrieves the collection of logging message arguments.
+     * The argument at index n replaces the placeholder <code>{n}</code> of the message.
      * @return Returns the collection of logging message arguments.
      */
     @Override
@@ -99,6 +133,7 @@
     
     /**
      * Sets the collection of strings for the message's arguments.
+     * The argument at index n replaces the placeholder <code>{n}</code> of the message.
      * @param value The collection of strings for the message's arguments.
      */
     @Override
@@ -109,4 +144,45 @@
             mArchive.getInternalAuditLog().mArguments =
                 (null == value ? new ArrayList<String>() : new ArrayList<String>(value));
     }
+    
+    /**
+     * Replaces the numbered placeholders of a message by the matching arguments.
+     * @param message The message to be formatted; may be <code>null</code>.
+     * @param arguments The arguments; the argument at index n replaces <code>{n}</code>.
+     * @return Returns the formatted message, or <code>null</code> if the
+     * message is <code>null</code>.
+     */
+    private static String formatMessage(String message, List<String> arguments) {
+        // Placeholders without a matching argument and malformed braces are copied as written, so
+        // a missing argument stays visible. A null argument is rendered as empty text, and
+        // substituted arguments are never scanned for placeholders themselves.
+        if (null == message)
+            return null;
+        int length = message.length();
+        StringBuilder result = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char current = message.charAt(position);
+            if (PLACEHOLDER_OPEN == current) {
+                int end = position + 1;
+                while (end < length && '0' <= message.charAt(end) && message.charAt(end) <= '9')
+                    end++;
+                int digits = end - position - 1;
+                if (0 < digits && digits <= MAX_PLACEHOLDER_DIGITS
+                        && end < length && PLACEHOLDER_CLOSE == message.charAt(end)) {
+                    int index = Integer.parseInt(message.substring(position + 1, end));
+                    if (index < arguments.size()) {
+                        String argument = arguments.get(index);
+                        if (null != argument)
+                            result.append(argument);
+                        position = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(current);
+            position++;
+        }
+        return result.toString();
+    }
 }
